The error-type description never reaches the screen. The text area for it is filled when the type changes, but it is never placed on the panel, and it stays empty for the type shown at startup. The standalone tool also always opens on the first error type and writes that type back into the ApproxError, throwing away the selection it already held. When the acceptance field is left empty and the stored level cannot be read, the panel crashes after showing the error.

Show the selected type's description from the first display. Open the standalone tool on the type already selected. Handle the failed lookup cleanly.

The panel keeps a `descriptionText` area, makes it read-only and word-wrapped, and wraps it in a `JScrollPane` called `selTextPanel`. Nothing ever adds that scroll pane to the layout. Its only size setting is `setSize(0, 100)`, which a GridBagLayout ignores anyway. The grid has a gap at row 2: the type chooser sits in row 0, the acceptance entry in row 1 and the table in row 3, all in columns 0 and 1. So `errorTypeComboAction` writes text into a component nobody can see. Even if it were visible, the startup path in `initialize` only fires an event and sets the entry field, so the first type would show no description.

The second problem is the standalone start-up. The two-argument constructor seeds `errorTypeName` from `error.getErrorSelectedName()`. `initialize` then replaces it with `errorTypeNameCombo.getItemAt(0)` and calls `error.setSelectedErrorType(errorTypeName)`. This does more than show the wrong type. It overwrites the selection stored in the shared ApproxError before the table and graphs are built on that object. For example, take an ApproxError whose selected name is the third entry of `ApproxError.ERROR_TYPES`. Today the combo shows the first entry, the ApproxError is switched to the first entry, and the table, the four graphs and the acceptance field all describe that first type. After the fix the combo, the stored selection and every view stay on the third entry.

Plugin mode has a similar overwrite: `errorTypeMM` is replaced by `getSelectedMetaModel()`. The only calls made on `PluginChooserCombo` here are `setPluginType`, `addItemListener` and `getSelectedMetaModel`, so I have no known way to preselect a MetaModel in it. I leave plugin-mode selection as it is. The standalone combo is a plain `JComboBox<String>` over a `DefaultComboBoxModel`, so `setSelectedItem` does the job.

That call has two edge cases. On a non-editable combo, `setSelectedItem` with a value that is not in the model returns without changing anything, so an unknown name leaves the combo on its first entry, exactly as today. Passing null is different: it is not searched for and would clear the selection. So I only call it when `errorTypeName` is not null. I make the call right after `setModel` and before the item listener is registered. That way it does not trigger `errorTypeComboAction` while the table and graphs do not exist yet. The later step that pushes the selection into the ApproxError then reads `getSelectedItem()` instead of item 0. For an empty ERROR_TYPES both give null, so nothing changes in that case.

The third problem is in the acceptance-level listener. When the field is empty it falls back to `getAllowedError(errorTypeMM)`. If that throws an `SDKException`, the catch shows a system error, but the local `error` stays null and the code goes straight on to `error.doubleValue()`. The user first sees the dialog and then gets a NullPointerException on the event thread. The listener should stop there: nothing stored, no event fired.

The code itself suggests two ways to make the description visible. The narrow way is to add the scroll pane to row 2 and copy the description lines from `errorTypeComboAction` once more into the end of `initialize`. That would make three places that each repeat the mode split for "read the level, show the description, fire the event", and the existing copies already differ. Plugin mode sets the description inside the try, so a failed level lookup skips it. Standalone mode sets it unconditionally. The start-up path fires before setting the entry, while the combo path sets it first.

I would rather collect the mode-dependent steps into a few private helpers and have both paths use them. `readAllowedError` returns the stored level as a Double. In plugin mode it reports an `SDKException` with the existing message 9488 and returns null. `storeAllowedError` writes a level for the current type. `readErrorTypeDescription` returns the MetaModel description, with the "Description not available" fallback, in plugin mode, and `getErrorTypeDescription(errorTypeName)` in standalone mode. `createErrorTypeChangeEvent` builds the event for the current mode.

`showSelectedErrorType` puts these together: set the entry when a level was read, set the description, scroll it to the top, and fire the rebuild event. `errorTypeComboAction` becomes just "store the combo's selection in the ApproxError, then show it". The end of `initialize` becomes a single call to `showSelectedErrorType`. Because `errorTypeComboAction` is public, its name and behaviour stay. Only its body shrinks.

I have to be careful with the events. Today the non-repaint events use the two-argument `ErrorTypeChangeEvent` constructors, and the acceptance listener uses the three-argument ones with `true`. I don't know for certain that the two-argument form equals passing false. So the event helper keeps exactly those constructors, picking the three-argument one only when `maxErrorChanged` is requested. The source object matters too. The acceptance listener currently passes `this`, which inside the anonymous class is the listener itself, while the other paths pass the panel. The helper therefore takes the source as a parameter, and the listener keeps passing its own `this`.

Order changes slightly. On start-up the entry value is now set before the event is fired instead of after. The listeners read their data from the ApproxError, not from the entry field, and setting a value programmatically is not the end of an edit. So I expect no difference in what the table and graphs draw. In plugin mode the start-up event was already fired even when the level lookup failed. The combo path did the same, and it still does. One visible difference remains: after a failed level lookup in plugin mode, the description now updates anyway instead of keeping the previous type's text. That is the more honest display.

For the layout I add `selTextPanel` at grid position (0, 2), spanning two columns, with HORIZONTAL fill and the same insets as its neighbours. I replace the ignored `setSize(0, 100)` with a preferred size of 300 by 100, matching the table's preferred width, and a minimum of 250 by 60. When a 600-pixel frame cannot fit everyone's preferred heights, GridBag falls back to minimum sizes, and the table's 300-pixel minimum plus a small description still fit. The tabbed pane spanning rows 0 to 3 with full weight continues to take the extra space.

Several comments become false and need new wording. These are the header's outline of what the panel shows and how start-up works, the constructor note on which field is seeded, the remark that standalone mode always starts at the first entry, the note on who fills the description, the comment above the first event, and the javadoc of `errorTypeComboAction`. The `descriptionText` field gets a short comment too.

For the empty-field case in plugin mode, suppose the field is cleared and `getAllowedError(errorTypeMM)` throws. Today the user sees the 9488 dialog and then a NullPointerException. After the fix the user sees the same dialog, the listener returns, and neither the ApproxError nor the listeners are touched. With a value typed in, say 0.05, both versions store 0.05 for the current type and fire the repaint event from the listener.

A test should pin down the standalone start. Build an ApproxError whose selected name is a non-first entry of `ApproxError.ERROR_TYPES`, construct the panel with `true`, and check that the name combo shows that entry and `getErrorSelectedName()` still returns it. A second case should use a name outside the list and expect the first entry, as before. A third should check that the description area holds `getErrorTypeDescription` of the selected name right after construction, not an empty string. The existing test constructs the panel in standalone mode. If its ApproxError starts on a non-first type, that test will now see that type instead of the first one, which is the intended difference.

@@ -1,13 +1,17 @@
 /*
  * Builds the approximation-error analysis panel: an error-type chooser, an acceptance-level entry,
- * a table of per-response errors and four graph tabs, all fed from one shared ApproxError object.
+ * a read-only description of the selected type, a table of per-response errors and four graph
+ * tabs, all fed from one shared ApproxError object.
  * The constructor picks one of two modes: in plugin mode error types are MetaModel objects from a
  * PluginChooserCombo, and in standalone mode they are plain names from ApproxError.ERROR_TYPES.
  * Selecting a type, or finishing an edit of the acceptance level, writes the change into the
  * ApproxError and then fires an ErrorTypeChangeEvent to the table and graphs, which read their
- * data back from that same object. initialize stores the selected type in the ApproxError before
- * it builds the table and graphs, so they start out against that type. main runs the panel in its
- * own window, configured by keyword/value command-line arguments.
+ * data back from that same object. Both a new selection and the initial one go through the same
+ * step, which shows the type's acceptance level and description before the event is fired.
+ * initialize stores the selected type in the ApproxError before it builds the table and graphs,
+ * so they start out against that type; in standalone mode that is the type the ApproxError
+ * already held, when it is one of the listed names. main runs the panel in its own window,
+ * configured by keyword/value command-line arguments.
  */
 package com.elranex.common.gui.approximations.error;
 
@@ -97,6 +101,10 @@
 	private ApproxErrorGraphPanel residualGraph;
 	private ApproxErrorGraphPanel frequencyGraph;
 	private ApproxErrorGraphPanel totalErrorGraph;
+	/**
+	 * Shown in row 2, between the acceptance entry and the table; showSelectedErrorType fills it
+	 * with the description of the selected type.
+	 */
 	private JTextArea descriptionText = new JTextArea();
 	/**
 	 * Created lazily by addErrorTypeChangeListener; while it is still null, fire and remove treat
@@ -142,7 +150,7 @@
 		this.standalone = standalone;
 		
 		// The mode decides which field is seeded: errorTypeMM in plugin mode, errorTypeName in
-		// standalone mode.
+		// standalone mode, where initialize also opens the name combo on that type.
 		if(!standalone)
 			errorTypeMM = this.error.getErrorSelected();
 		else
@@ -198,6 +206,11 @@
 			// The combo's items come in the order of ApproxError.ERROR_TYPES.
 			DefaultComboBoxModel<String> comboModel = new DefaultComboBoxModel<String>(ApproxError.ERROR_TYPES); // Instantiate our comboModel using the error types known to ApproxError
 			errorTypeNameCombo.setModel(comboModel);
+			// Open on the type the ApproxError already holds. This happens before the item
+			// listener is registered, so no event is fired yet. A name that is not in the list
+			// leaves the combo on its first entry; null would clear the selection, so it is skipped.
+			if (errorTypeName != null)
+				errorTypeNameCombo.setSelectedItem(errorTypeName);
 			
 			errorTypeNameCombo.addItemListener(new ItemListener() { // Listen for changes to the error type combo box
 				public void itemStateChanged(ItemEvent e) {
@@ -221,9 +234,9 @@
 			error.setSelectedErrorType(errorTypeMM);
 		}
 		else {
-			// Standalone mode always starts at the first entry of ERROR_TYPES, replacing the name
-			// read in the constructor.
-			errorTypeName = errorTypeNameCombo.getItemAt(0);
+			// The combo already shows the name read in the constructor, or the first entry of
+			// ERROR_TYPES when that name is missing or not one of the listed names.
+			errorTypeName = (String) errorTypeNameCombo.getSelectedItem();
 			error.setSelectedErrorType(errorTypeName);
 		}
 
@@ -250,42 +263,22 @@
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0, 0));
 		// When editing ends, the entered level, or the stored one if the field is empty, is
 		// written back and announced with maxErrorChanged set, so listeners repaint rather than
-		// rebuild.
+		// rebuild. If the field is empty and the stored level cannot be read, the error is shown
+		// and nothing is written or announced.
 		maxErrorEntry.addEditingFinishedListener(new EditingFinishedListener() {
 			public void editingFinished(EditingFinishedEvent e) {
 
 				Double error = maxErrorEntry.getValue();
-				if (error == null)
-					try {
-						if (!standalone)
-							error = new Double(ApproxErrorPanel.this.error
-								.getAllowedError(errorTypeMM));
-						else
-							error = new Double(ApproxErrorPanel.this.error
-									.getAllowedError(errorTypeName));
-					} catch (SDKException e1) {
-						ExceptionHandler.showSystemError(
-								ApproxErrorPanel.this,
-								e1,
-								new IString(
-										CLASS,
-										9488,
-										"Unable to get approximation error acceptance level for error type {0}",
-										errorTypeMM.getName()));
-					}
-
-				if(!standalone) {
-					ApproxErrorPanel.this.error.setAllowedError(errorTypeMM,
-							error.doubleValue());
-					// The true flag makes ApproxErrorTable only repaint instead of replacing its
-					// model.
-					fireErrorTypeChangeEvent (new ErrorTypeChangeEvent(this, errorTypeMM, true));					
+				if (error == null) {
+					error = readAllowedError();
+					if (error == null)
+						return;
 				}
-				else {
-					ApproxErrorPanel.this.error.setAllowedError(errorTypeName,
-							error.doubleValue());
-					fireErrorTypeChangeEvent (new ErrorTypeChangeEvent(this, errorTypeName, true));										
-				}
+
+				storeAllowedError(error.doubleValue());
+				// The true flag makes ApproxErrorTable only repaint instead of replacing its
+				// model. The event keeps this listener as its source.
+				fireErrorTypeChangeEvent(createErrorTypeChangeEvent(this, true));
 			}
 		});
 		maxErrorEntry.setColumns(6);
@@ -293,17 +286,23 @@
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 5, 0, 5), 0, 0));
 
-		// Read-only and word-wrapped; errorTypeComboAction fills it with the selected type's
-		// description.
+		// Read-only and word-wrapped; showSelectedErrorType fills it with the selected type's
+		// description, both at startup and on every new selection.
 		descriptionText.setText("");
 		descriptionText.setEditable(false);
 		descriptionText.setWrapStyleWord(true);
 		descriptionText.setLineWrap(true);
 
+		// The description sits in row 2, between the acceptance entry and the table, about 100
+		// pixels high and as wide as the table; longer text scrolls vertically.
 		JScrollPane selTextPanel = new JScrollPane(descriptionText);
-		selTextPanel.setSize(0, 100);
+		selTextPanel.setMinimumSize(new Dimension(250, 60));
+		selTextPanel.setPreferredSize(new Dimension(300, 100));
 		selTextPanel
 				.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		this.add(selTextPanel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets,
+				0, 0));
 
 		// All four graph panels are built on the same ApproxError as the table.
 		fitGraph = new ApproxErrorGraphPanel(error, RESPONSE_FIT);
@@ -330,20 +329,8 @@
 		this.addErrorTypeChangeListener(totalErrorGraph);
 
 		// The first event is sent only after every listener is registered, so the table and graphs
-		// all start with the selected type; the entry field then shows the stored level.
-		if(!standalone) {
-			try {
-				this.fireErrorTypeChangeEvent (new ErrorTypeChangeEvent(this, errorTypeMM));
-				maxErrorEntry.setValue(error.getAllowedError(errorTypeMM));			
-			} catch (SDKException e) {
-				ExceptionHandler.showSystemError(this, e,
-						new IString(CLASS, 9488, "Unable to get approximation error acceptance level for error type {0}", errorTypeMM.getName()));
-			}
-		}
-		else {
-			this.fireErrorTypeChangeEvent (new ErrorTypeChangeEvent(this, errorTypeName));
-			maxErrorEntry.setValue(error.getAllowedError(errorTypeName));					
-		}
+		// all start with the selected type; the entry field and the description show it as well.
+		showSelectedErrorType();
 	}
 	
 	/** Registers Listeners on the error type combo to update the error graph when necessary 
@@ -383,37 +370,94 @@
 	}
 	
 	/**
-	 * Run by the combo item listeners on each new selection: stores the type, shows its acceptance
-	 * level and description, then fires an event with maxErrorChanged false so listeners rebuild.
+	 * Run by the combo item listeners on each new selection: stores the type in the ApproxError,
+	 * then lets showSelectedErrorType show its acceptance level and description and fire an event
+	 * with maxErrorChanged false so listeners rebuild.
 	 */
 	public void errorTypeComboAction() {
-		if (!standalone){
-		this.errorTypeMM = this.errorTypes.getSelectedMetaModel();
-		error.setSelectedErrorType(errorTypeMM);
-		try {
-			maxErrorEntry.setValue(error.getAllowedError(errorTypeMM));
-			// This text stays if getDescription throws.
-			String descriptionString = ResMgr.getMessage(CLASS, 22524, "Description not available");
-			try {
-				descriptionString = errorTypeMM.getDescription();
-			} catch (Exception e) { // keep the default text if no description can be read
-			
-			}
-			descriptionText.setText (descriptionString);
-		} catch (SDKException e) {
-			ExceptionHandler.showSystemError(ApproxErrorPanel.this, e, new IString(CLASS, 9488, "Unable to get approximation error acceptance level for error type {0}", errorTypeMM.getName()));
-		}
-		// The event is fired even when the level lookup failed and an error was shown.
-		this.fireErrorTypeChangeEvent(new ErrorTypeChangeEvent(this, errorTypeMM));
+		if (!standalone) {
+			this.errorTypeMM = this.errorTypes.getSelectedMetaModel();
+			error.setSelectedErrorType(errorTypeMM);
 		}
 		else {
-			// Standalone mode does the same steps by name, taking the description from the
-			// ApproxError instead of a MetaModel.
 			errorTypeName = (String) errorTypeNameCombo.getSelectedItem();
 			error.setSelectedErrorType(errorTypeName);
-			maxErrorEntry.setValue(error.getAllowedError(errorTypeName));
-			descriptionText.setText(error.getErrorTypeDescription(errorTypeName));
-			this.fireErrorTypeChangeEvent(new ErrorTypeChangeEvent(this, errorTypeName));
+		}
+		showSelectedErrorType();
+	}
+
+	/**
+	 * Shows the acceptance level and description of the type selected in the current mode, then
+	 * fires an event with maxErrorChanged false so listeners rebuild against it. Used for the
+	 * initial selection and by errorTypeComboAction. The event is fired even when the level lookup
+	 * failed and an error was shown; the entry field then keeps its previous value.
+	 */
+	private void showSelectedErrorType() {
+		Double level = readAllowedError();
+		if (level != null)
+			maxErrorEntry.setValue(level.doubleValue());
+		descriptionText.setText(readErrorTypeDescription());
+		// Long descriptions start at their first line.
+		descriptionText.setCaretPosition(0);
+		this.fireErrorTypeChangeEvent(createErrorTypeChangeEvent(this, false));
+	}
+
+	/**
+	 * Reads the acceptance level stored in the ApproxError for the selected type. In plugin mode a
+	 * failed lookup is reported to the user and null is returned.
+	 */
+	private Double readAllowedError() {
+		if (standalone)
+			return new Double(error.getAllowedError(errorTypeName));
+		try {
+			return new Double(error.getAllowedError(errorTypeMM));
+		} catch (SDKException e) {
+			ExceptionHandler.showSystemError(this, e, new IString(CLASS, 9488,
+					"Unable to get approximation error acceptance level for error type {0}",
+					errorTypeMM.getName()));
+			return null;
+		}
+	}
+
+	/** Writes an acceptance level into the ApproxError for the type selected in the current mode. */
+	private void storeAllowedError(double level) {
+		if (!standalone)
+			error.setAllowedError(errorTypeMM, level);
+		else
+			error.setAllowedError(errorTypeName, level);
+	}
+
+	/**
+	 * Returns the description of the selected type: from the MetaModel in plugin mode, keeping a
+	 * default text if it cannot be read, and from the ApproxError in standalone mode.
+	 */
+	private String readErrorTypeDescription() {
+		if (standalone)
+			return error.getErrorTypeDescription(errorTypeName);
+		// This text stays if getDescription throws.
+		String descriptionString = ResMgr.getMessage(CLASS, 22524, "Description not available");
+		try {
+			descriptionString = errorTypeMM.getDescription();
+		} catch (Exception e) { // keep the default text if no description can be read
+		}
+		return descriptionString;
+	}
+
+	/**
+	 * Builds the event for the type selected in the current mode. With maxErrorChanged set the
+	 * listeners only repaint; otherwise the two-argument event makes them rebuild.
+	 */
+	private ErrorTypeChangeEvent createErrorTypeChangeEvent(Object source,
+			boolean maxErrorChanged) {
+		if (!standalone) {
+			if (maxErrorChanged)
+				return new ErrorTypeChangeEvent(source, errorTypeMM, true);
+			return new ErrorTypeChangeEvent(source, errorTypeMM);
+		}
+		else {
+			if (maxErrorChanged)
+				return new ErrorTypeChangeEvent(source, errorTypeName, true);
+			return new ErrorTypeChangeEvent(source, errorTypeName);
 		}
 			
 	}
